Rendering an attribute descriptor as text is far more expensive than it needs to be. Producing one line such as "'ID' longint nulls|pri_key" builds a chain of throwaway strings and temporary buffers: every composite type name, every flag name and the flag list trimming each make their own copies before anything reaches the final result. Descriptors are rendered for every column whenever column lists are traced, so this cost repeats per column and per statement. The text should be produced with far less allocation and copying, while staying exactly the same character for character for every type, flag combination and unset state.

The textual form of a descriptor is assembled in three stages. toString creates a StringBuffer, appends the quoted name, then appends a space and whatever mainString returns, then a space and whatever addnString returns. Each helper builds and returns its own String, and only then is that String copied into the outer buffer. So every call makes at least two intermediate Strings that live only long enough to be copied once.

The waste inside the helpers is worse than the outer structure. mainString's composite cases, decimal, char, byte, datetime, interval and special, are written as string concatenation such as "decimal/"+getScale()+"/"+getPrecision(). Each of those compiles to a fresh builder plus a fresh String. addnString is the worst part: it starts with r = "" and runs up to thirteen r += "...|" reassignments, every one copying everything so far into a new String, and then calls r.substring to drop the trailing bar, which copies once more. With several flags set, a single call produces a handful of garbage strings of increasing length, all for a result that is copied again into the StringBuffer.

The outer StringBuffer also takes a lock on every append for no reason, since the buffer never escapes the method. StringBuilder is in java.lang, so switching needs no import.

This probably matters because descriptors are rendered per column whenever column lists are traced, and the driver's trace calls build their messages eagerly: the metadata code concatenates "isDate:"+att.isDate()+... into the message before the logger decides whether finer is enabled at all. Any descriptor text that reaches such a message is paid for in full on every call, once per column and statement.

My approach is to thread one StringBuilder through the whole rendering. toString creates it with a small initial capacity, appends the quote, name and separators as chars, and hands the builder to two helpers that write into it directly. For the type part I add appendMain, which handles exactly the composite types, the ones whose text contains a number, by appending the pieces one at a time, for example "decimal/", then the scale, then '/', then the precision. All other types still go through mainString, which now returns only constant literals, so that call allocates nothing. The composite cases are removed from mainString, and its comment says they never reach it. I considered turning every branch of mainString into an append into the builder, but that doubles the length of a long switch for no gain, since a literal return costs nothing.

For the flags I considered a pair of static tables holding bits and names in descending order, walked by a loop. It is tidier, but it means rewriting the whole method and moving the order of the names away from the chain that documents it today. Keeping the existing if chain and replacing each r += with an append into the shared builder is the smaller change and keeps the visible highest-to-lowest order exactly where a reader expects it. The helper becomes appendAddn and returns nothing.

The trailing bar is the subtle part. Before the first flag test I record start = sb.length(), which is after the space toString has already appended. Every named flag appends a name ending in '|', so if sb.length() > start afterwards the last character is certainly a bar and setLength(sb.length()-1) drops it without copying. If nothing was appended, the bits set are all unnamed, and I append "addn=" followed by Integer.toHexString(addn), matching the old fallback. When addn is 0 the helper returns before recording anything, so nothing is appended and the trailing space that toString's comment describes stays.

To check equivalence with concrete values: take a descriptor named ID with main T_LONGINT and addn 0x0009. Today addnString goes from "" to "nulls|" to "nulls|pri_key|", then substring gives "nulls|pri_key", and toString returns "'ID' longint nulls|pri_key". With the new lines the builder holds "'ID' longint " when appendAddn starts. It appends "nulls|" and "pri_key|", setLength removes the final bar, and the result is the same "'ID' longint nulls|pri_key". For addn 0x0800 no named test matches, so the length equals start and "addn=800" is appended, as before. For T_DECIMAL with specs 0x8A both versions produce "decimal/2/10". Appending the int scale and precision writes the same decimal digits that concatenation did.

Other edge cases also carry over. An unknown main, say 30, is not matched by appendMain, falls to mainString, misses every case there and returns "*illegal*", as today. A T_SPECIAL descriptor with subtype SPC_UNUSED still gets "special.*illegal*(n)", because specialString is unchanged and appendMain calls it. Datetime and interval still show the raw specs word through Integer.toHexString, and the "//Note: Specs" remarks move with them. The behaviour before read must not change either: toString still calls getName(), which dereferences name, so an unread descriptor still throws NullPointerException rather than quietly appending "null".

Nothing outside the class changes. mainString and addnString are private, the public and package constants are untouched, read and every getter are unchanged, so getScale, getLength, getLobNo and the rest behave exactly as before. Only the text-building code and its comments change. The old mainString comment moves to appendMain and the flag helper's comment is rewritten, so they now describe appending rather than returning, while mainString gets a new comment listing only the constant names.

A test should pin the exact strings rather than just non-emptiness, because the whole point is character-for-character equality. Using the existing helper that feeds descriptor words into a message buffer, I would check toString for addn 0, where the result ends in a space; for 0x0009; for 0x0800; and for 0x3FFF, where every named flag is listed in descending order and the unnamed 0x0800 bit does not produce an "addn=" suffix. It should also cover decimal 0x8A, char and byte lengths, a datetime with SPC_DT_TIME, a special with each subtype including SPC_UNUSED, an out-of-range main, and the NullPointerException on a descriptor that was never read.

@@ -372,8 +372,39 @@
     }
 
     /**
-     * Builds the type part of toString. Decimal prints scale before precision, so specs 0x8A
-     * prints "decimal/2/10". Datetime and interval show the raw specs word in hex.
+     * Appends the type part of toString. Decimal prints scale before precision, so specs 0x8A
+     * appends "decimal/2/10". Datetime and interval show the raw specs word in hex. Types whose
+     * text carries a number are written piece by piece into sb; all other types append the
+     * constant name from mainString.
+     */
+    private void appendMain(StringBuilder sb)
+    {
+        switch (main) {
+            case T_DECIMAL:
+                sb.append("decimal/").append(getScale()).append('/').append(getPrecision());
+                return;
+            case T_CHAR:
+                sb.append("char(").append(getLength()).append(')');
+                return;
+            case T_BYTE:
+                sb.append("byte(").append(getLength()).append(')');
+                return;
+            case T_DATETIME:
+                sb.append("datetime/").append(Integer.toHexString(specs)); //Note: Specs
+                return;
+            case T_INTERVAL:
+                sb.append("interval/").append(Integer.toHexString(specs)); //Note: Specs
+                return;
+            case T_SPECIAL:
+                sb.append("special.").append(specialString()).append('(').append(getLength()).append(')');
+                return;
+        }
+        sb.append(mainString());
+    }
+
+    /**
+     * Constant names for the types whose text carries no number. appendMain handles decimal,
+     * char, byte, datetime, interval and special before reaching here, so they are not listed.
      */
     private String mainString()
     {
@@ -384,28 +415,16 @@
                 return "longint";
             case T_HUGEINT:
                 return "hugeint";
-            case T_DECIMAL:
-                return "decimal/"+getScale()+"/"+getPrecision();
             case T_REAL:
                 return "real";
             case T_LONGREAL:
                 return "longreal";
-            case T_CHAR:
-                return "char("+getLength()+")";
-            case T_BYTE:
-                return "byte("+getLength()+")";
             case T_BOOLEAN:
                 return "boolean";
-            case T_DATETIME:
-                return "datetime/"+Integer.toHexString(specs); //Note: Specs
-            case T_INTERVAL:
-                return "interval/"+Integer.toHexString(specs); //Note: Specs
             case T_BLOB:
                 return "blob";
             case T_CLOB:
                 return "clob";
-	    case T_SPECIAL:
-                return "special."+specialString()+"("+getLength()+")";
             case T_SEQEND:
                 return "seqend";
             case T_SEQBGN:
@@ -424,45 +443,46 @@
 
 
     /**
-     * Lists set flags from highest bit to lowest, joined by '|'; for example, addn 0x0009 yields
-     * "nulls|pri_key". An empty string means addn is 0. If bits are set but none is named here,
-     * such as 0x0800, the raw value is printed as "addn=800".
-     */
-    private String addnString()
+     * Appends set flags from highest bit to lowest, joined by '|'; for example, addn 0x0009
+     * appends "nulls|pri_key". Nothing is appended when addn is 0. If bits are set but none is
+     * named here, such as 0x0800, the raw value is appended as "addn=800".
+     */
+    private void appendAddn(StringBuilder sb)
     {
         if (addn == 0)
-            return "";
-        String r = "";
+            return;
+        int start = sb.length();
         if ((addn & ADD_BIN_CONST) != 0)
-            r += "bin_const|";
+            sb.append("bin_const|");
         if ((addn & ADD_VARSIZE) != 0)
-            r += "varsize|";
+            sb.append("varsize|");
         if ((addn & ADD_CONSTANT) != 0)
-            r += "constant|";
+            sb.append("constant|");
         if ((addn & ADD_WRITEONLY) != 0)
-            r += "writeonly|";
+            sb.append("writeonly|");
         if ((addn & ADD_READONLY) != 0)
-            r += "readonly|";
+            sb.append("readonly|");
         if ((addn & ADD_SEQFLD) != 0)
-            r += "seqfld|";
+            sb.append("seqfld|");
         if ((addn & ADD_AUTOINCR) != 0)
-            r += "autoincr|";
+            sb.append("autoincr|");
         if ((addn & ADD_DEFAULT) != 0)
-            r += "default|";
+            sb.append("default|");
         if ((addn & ADD_CHECK) != 0)
-            r += "check|";
+            sb.append("check|");
         if ((addn & ADD_NULLS) != 0)
-            r += "nulls|";
+            sb.append("nulls|");
         if ((addn & ADD_SEC_KEY) != 0)
-            r += "sec_key|";
+            sb.append("sec_key|");
         if ((addn & ADD_DUP_KEY) != 0)
-            r += "dup_key|";
+            sb.append("dup_key|");
         if ((addn & ADD_PRI_KEY) != 0)
-            r += "pri_key|";
-        if (r.length() > 0)
+            sb.append("pri_key|");
+        if (sb.length() > start)
             // Strip trailing |
-            return r.substring(0, r.length()-1);
-        return "addn="+Integer.toHexString(addn);
+            sb.setLength(sb.length()-1);
+        else
+            sb.append("addn=").append(Integer.toHexString(addn));
     }
 
 
@@ -472,10 +492,12 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("'").append(getName()).append("'");
-        sb.append(" ").append(mainString());
-        sb.append(" ").append(addnString());
+        StringBuilder sb = new StringBuilder(64);
+        sb.append('\'').append(getName()).append('\'');
+        sb.append(' ');
+        appendMain(sb);
+        sb.append(' ');
+        appendAddn(sb);
         return sb.toString();
     } 
 }
